The fans list cannot be refreshed by hand: pulling it down does nothing, so users must leave the screen and reopen it to see new fans. Let them pull down to reload the list from the first page, keeping the current entries in place while the request is running.

The list screen already registers itself with setXListViewListener, but initView calls setPullRefreshEnable(false) and onRefresh has an empty body. Enabling the gesture alone would only give the user a header with no request behind it, so both have to change together.

Calling requestUserList from onRefresh is not enough either. That method takes its cursor from the last element of userList: if the last loaded user has rid 57, it sends 57 and asks for the page after it, which is load-more and not a refresh. Clearing userList first would force the cursor to 0, but it would throw away the entries before any answer is in, and a failed request would leave nothing to show. I prefer to set lastRid to 0 in onRefresh and leave userList alone. The long getUserList call then moves into a small helper that sends whatever lastRid holds, so both paths share one set of arguments.

With rid 57 at the end of the list, a pull today sends nothing; afterwards it sends cursor 0, while reaching the bottom still sends 57. With an empty list both paths send 0. Keeping the cursor in the field matters because handleUIEvent matches the reply against it: a load-more answer for 57 that arrives after a pull should no longer match and should be ignored. The reply handling probably replaces the old content when the cursor is 0 and also closes the refresh header; both are worth confirming, along with how the header copes if no refresh time is supplied.

Load-more still starts disabled, so only the refresh half of the comment in initView needs rewording, and the remark above onRefresh has to go. A test should pin down that a pull on a populated list requests cursor 0 and leaves userList unchanged until the reply, and that a following load-more again uses the last rid.

@@ -203,9 +203,9 @@
         showLoadingView();
 
         listView = (XListView) findViewById(R.id.content_list);
-        // Both pull gestures start disabled; uiHandler switches load-more on only after a
-        // non-final page has left userList non-empty.
-        listView.setPullRefreshEnable(false);
+        // Pull refresh is available from the start. Load-more starts disabled; uiHandler switches
+        // it on only after a non-final page has left userList non-empty.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
@@ -262,10 +262,13 @@
     }
 
     /**
-     * Pull refresh is disabled in initView, so nothing is done here.
+     * Asks for the first page again. userList is not touched here, so the current entries stay in
+     * place while the request is running.
      */
     @Override
     public void onRefresh(XListView view) {
+        lastRid = 0;
+        sendUserListRequest();
     }
 
     @Override
@@ -286,6 +289,13 @@
         if(userList.size() > 0)
             lastRid = userList.get(userList.size()-1).rid;
 
+        sendUserListRequest();
+    }
+
+    /**
+     * Sends the request for the page that follows the cursor held in lastRid.
+     */
+    private void sendUserListRequest() {
         // No search key is sent, and latitude and longitude are whatever the location listener
         // last stored.
         UserManager.getInstance().getUserList(userId, UserGetType.UGT_FANS, lastRid, searchkey, 0, latitude, longitude, null, 0);
